A service subscription response carries two independent booleans, isSuccess and subscribed. The constructor's own comment warns that they sit apart in its parameter list and are easy to swap. Nothing in the class helps callers build a response without that risk, and nothing gives them one clear answer to "what happened".

Today a caller who checks only subscribed can treat a failed request as a working subscription. I want a way to create responses for a completed subscribe, a completed unsubscribe and a failure, with both flags set by name. I also want a single result that folds the two flags together. The existing constructor and fields must keep working unchanged.

The class holds six public final fields and one positional constructor. The order is isSuccess, statusCode, message, subscribed, serviceId, serviceName. Both booleans are plain positional arguments, separated by an int and a String. The constructor's comment already admits they are easy to swap. A call like new ServiceSubscriptionResponse(true, 200, "ok", false, id, name) reads much the same as one with the flags reversed. The compiler cannot catch the mix-up because both are boolean.

The second weakness is in how the flags are read. The fields are independent. A response with isSuccess false and subscribed true is a legal state: a request failed and the previous subscription is still in force. Take a caller that checks only subscribed, for example to decide whether to show a service as active. For new ServiceSubscriptionResponse(false, 500, "error", true, "svc-1", "Alerts") it sees true and has no sign that anything went wrong. Each caller has to remember to combine the two flags itself, in the right order.

I am adding three named static factories: subscribedTo, unsubscribedFrom and failed. Each fixes isSuccess in its name. The first two also fix subscribed, so a caller never passes either boolean for a completed change. Only failed takes a boolean, and I call it stillSubscribed. That name says what the value means, the state that remains after the failure, instead of being a bare flag next to another one.

All three take serviceId and serviceName first, then statusCode and message. That keeps the identifying pair together. It also means no two neighbouring parameters share a type and invite a swap, except the id and name strings, which already sit together in the constructor.

I considered a builder, or a second constructor with a different argument order. A builder adds a whole mutable type for six fields, which is out of proportion. A reordered constructor would still carry two booleans and would overload the existing one confusingly. Factories with outcome-specific names express the three real cases directly and leave the constructor alone.

That constructor stays exactly as it is. The DTO mapping in the ui3 helpers calls it positionally, and the ServiceSubscription typealias points at this class, so both keep compiling and behaving the same. I only extend the constructor comment so it points to the factories.

For reading, I add a nested enum Outcome with SUBSCRIBED, UNSUBSCRIBED and FAILED, plus an outcome() method. The rule is that isSuccess decides first. If it is false the answer is FAILED, whatever subscribed holds. Otherwise subscribed picks between SUBSCRIBED and UNSUBSCRIBED. The enum is declared at the end of the class, after toString, so the existing members keep their order. outcome() sits between hashCode and toString.

Neither the enum nor the method touches equals, hashCode or toString. Those still compare, hash and print the same six fields as before, and outcome() is derived from two of them, so no new state is introduced. statusCode and message play no part in outcome(). The code gives no basis for reading meaning into particular status values, so I stay with the two flags. The new comments say so. I also update the header comment to mention the factories and outcome(), since it currently describes only fields and the equality helpers.

Here is an example. unsubscribedFrom("svc-1", "Alerts", 200, "done") builds an object with isSuccess true, statusCode 200, message "done", subscribed false, serviceId "svc-1" and serviceName "Alerts". Its outcome() is UNSUBSCRIBED. It is equal to new ServiceSubscriptionResponse(true, 200, "done", false, "svc-1", "Alerts") and has the same hashCode and toString. For failed("svc-1", "Alerts", 500, "error", true), subscribed is true and isSuccess is false. Today a check of subscribed alone says active; outcome() now says FAILED. For failed(..., false), outcome() is also FAILED, and subscribed correctly reports no subscription.

Tests should cover several things. Each factory should produce exactly the flags its name promises, with the other four fields passed through untouched. outcome() should return FAILED for both values of subscribed when isSuccess is false. It should map true/true to SUBSCRIBED and true/false to UNSUBSCRIBED. A factory-built response should equal and hash like the same response built through the constructor, so existing comparisons in the program keep matching. A null message, serviceId or serviceName passed to a factory should be stored as null without complaint, just as the constructor allows today.

@@ -3,6 +3,9 @@
  * status code, a message, and the service id and name. The three primitive fields cannot be null
  * and are compared with ==, while the three strings go through ComposeHelpersKt.nullSafeEquals.
  * hashCode reaches the same fields through nested helper calls.
+ * Named factories build responses for a completed subscribe, a completed unsubscribe and a
+ * failure without passing the two booleans positionally, and outcome() folds both flags into
+ * one value.
  */
 package app.model;
 
@@ -21,7 +24,7 @@
     /**
      * Positional parameters run isSuccess, statusCode, message, subscribed, serviceId,
      * serviceName. The two booleans are separated by other arguments, so they are easy to swap by
-     * mistake.
+     * mistake. Prefer subscribedTo, unsubscribedFrom or failed, which set both flags by name.
      */
     public ServiceSubscriptionResponse(boolean isSuccess, int statusCode, String message, boolean subscribed, String serviceId, String serviceName) {
         this.isSuccess = isSuccess;
@@ -30,6 +33,30 @@
         this.subscribed = subscribed;
         this.serviceId = serviceId;
         this.serviceName = serviceName;
+    }
+
+    /**
+     * Builds the response for a subscribe request that went through: isSuccess and subscribed
+     * are both true.
+     */
+    public static ServiceSubscriptionResponse subscribedTo(String serviceId, String serviceName, int statusCode, String message) {
+        return new ServiceSubscriptionResponse(true, statusCode, message, true, serviceId, serviceName);
+    }
+
+    /**
+     * Builds the response for an unsubscribe request that went through: isSuccess is true and
+     * subscribed is false.
+     */
+    public static ServiceSubscriptionResponse unsubscribedFrom(String serviceId, String serviceName, int statusCode, String message) {
+        return new ServiceSubscriptionResponse(true, statusCode, message, false, serviceId, serviceName);
+    }
+
+    /**
+     * Builds the response for a request that did not go through. stillSubscribed is the
+     * subscription state that remains in effect after the failure.
+     */
+    public static ServiceSubscriptionResponse failed(String serviceId, String serviceName, int statusCode, String message, boolean stillSubscribed) {
+        return new ServiceSubscriptionResponse(false, statusCode, message, stillSubscribed, serviceId, serviceName);
     }
 
     @Override
@@ -58,6 +85,17 @@
     }
 
     /**
+     * Folds isSuccess and subscribed into one value. A failed response reports FAILED whatever
+     * subscribed holds; statusCode and message play no part.
+     */
+    public final Outcome outcome() {
+        if (!this.isSuccess) {
+            return Outcome.FAILED;
+        }
+        return this.subscribed ? Outcome.SUBSCRIBED : Outcome.UNSUBSCRIBED;
+    }
+
+    /**
      * Appends each field as name=value in constructor order, then passes serviceName with ')' to
      * ComposerUpdaters.appendClosing for the returned text.
      */
@@ -82,4 +120,13 @@
         sb.append(", serviceName=");
         return ComposerUpdaters.appendClosing(sb, serviceName, ')');
     }
+
+    /**
+     * The three results a subscription change can have, as returned by outcome().
+     */
+    public enum Outcome {
+        SUBSCRIBED,
+        UNSUBSCRIBED,
+        FAILED
+    }
 }
